AppModule always takes its base URLs from ApplicationController: the API URL reaches DiscoverApi, TrackingApi's player calls and the token refresh interceptor, and TrackingApi also gets the beacon URL. The only way to point the app at a staging or local test server is to change those global values. We want the application, or a test, to choose the API and beacon base URLs when it creates the module. The three API consumers must keep sharing one URL, and code that creates the module the current way must behave exactly as it does today.

Today the module keeps a single piece of state, the ApplicationController, and by its own field comment reads it only in getContext. The base URLs come from static calls made at the moment each provide method runs. ApplicationController.getApiUrl appears in three places. It goes to TokenRefreshInterceptor inside provideHttpClient, it is the second argument of TrackingApi in provideApiSession, and it is the first argument of DiscoverApi in provideApiClient. ApplicationController.getBeaconUrl appears once, as TrackingApi's first argument.

The comment in provideApiClient spells out the intent: the one getApiUrl value moves all three consumers together. That invariant matters. If the refresh interceptor asked a different server for new tokens than the one DiscoverApi calls, sessions would break in confusing ways. The weakness is that the only way to move them is to change what a static, app-wide method returns. A test that wants the whole graph talking to a local server cannot do that per instance. Neither can a build that wants to point at a staging server without touching ApplicationController.

The module is the natural place for this choice. It is constructed with `new AppModule(this)` inside ApplicationController and handed to the component builder. Whoever builds the component therefore already decides how the module is made. If that caller can also pass URLs, nothing else in the graph needs to know.

One alternative the code suggests is to make the ApplicationController statics settable. That puts mutable global state behind methods that every part of the app may call. It would also change things outside this class. A second alternative is a new provide method that hands a URL string to the factory classes. That needs a new factory class, and the existing factories call module methods with fixed parameter lists. Adding a dependency edge just to carry a string is heavier than the problem.

The smallest coherent step is this. AppModule keeps two nullable override fields, one for the API URL and one for the beacon URL. A second public constructor takes `(ApplicationController, String apiUrl, String beaconUrl)`. The existing one-argument constructor delegates to it with null for both. Two private helpers each return the override when present and otherwise call the same ApplicationController static as before.

The three getApiUrl call sites all switch to the one API helper. That makes the move-together invariant a property of the module rather than a convention three lines happen to follow. The beacon call site switches to the beacon helper.

I keep the fallback lazy. The helpers call ApplicationController.getApiUrl or getBeaconUrl at the moment a provide method runs, exactly as the current lines do. A module built with the one-argument constructor therefore sees whatever value those statics return at that time. It does not see a snapshot taken when the module was constructed. Snapshotting in the constructor would be a subtle behaviour change if the static value depends on state that is set up after the module exists.

For the override values I use null as "no override". I deliberately do not treat some special string as a sentinel. A non-null value that is empty or only whitespace is almost certainly a configuration mistake, for example an unset build property that became an empty string. Passing it through would produce requests against a relative or malformed URL far from where the mistake was made. So the new constructor rejects a blank override with an IllegalArgumentException naming the parameter, "apiUrl must be null or a non-blank URL" or the same with beaconUrl. It fails at module creation, before any network service exists.

I do not normalise the value, trim it or touch trailing slashes. I cannot say how DiscoverApi, TrackingApi or TokenRefreshInterceptor join paths onto the base. The override should be taken exactly as given, just as the static value is today.

Two examples. With `new AppModule(this)`, both overrides are null. provideApiClient builds DiscoverApi with ApplicationController.getApiUrl(). provideApiSession builds TrackingApi with getBeaconUrl() and getApiUrl(). The refresh interceptor gets getApiUrl(). That is identical to the present lines.

With `new AppModule(app, s, null)` for some non-blank string s, DiscoverApi, TrackingApi's second argument and TokenRefreshInterceptor all receive s. TrackingApi's first argument is still ApplicationController.getBeaconUrl(). With `new AppModule(app, "  ", null)`, the constructor throws before any provider runs.

The override can apply to one URL and not the other. That lets a test redirect only the API while beacons keep their normal destination, or the reverse.

Several comments have to be mended so they stay true. The field comment says the application is the only state and that the URLs always come from static ApplicationController methods. It will now mention the optional overrides and say the statics are only the fallback. The comment in provideApiSession says both base URLs come from ApplicationController; it will say they come from there unless overridden. The comment in provideApiClient names the getApiUrl value directly. It will instead describe the one resolved API URL shared with TrackingApi and TokenRefreshInterceptor.

The comment in provideHttpClient already says the refresh interceptor gets the same API URL that DiscoverApi uses. That stays accurate once both go through the same helper, so I leave it. The file header talks about construction order and not URLs, so it needs nothing.

Callers are unaffected. Every factory calls the same package-private provide methods with the same parameters, and none of those signatures change. PassThroughJsonDeserializer still reaches passThroughJson. ApplicationController's `new AppModule(this)` still compiles and behaves as today. The helpers are private, so the module's surface grows only by the new constructor.

The ternary in each helper returns the override or the static's result. It assumes getApiUrl and getBeaconUrl return String. That is probably the case, since the values are passed straight into constructors alongside a Gson and the repository, but it still has to be checked against ApplicationController.

A test should build a module with an API override and a null beacon override, then build the services from it. It should check that DiscoverApi, TrackingApi's player URL and the refresh interceptor all use the override. It should check that TrackingApi's beacon URL still equals ApplicationController.getBeaconUrl(). A second case should confirm that the one-argument constructor yields exactly the ApplicationController values. A third should confirm that a blank string for either argument raises IllegalArgumentException carrying the argument's name, while null for both is accepted.

@@ -58,13 +58,40 @@
 public class AppModule {
 
 	/**
-	 * The only state the module keeps. It is read only by getContext; the URLs and the debug check
-	 * come from static ApplicationController methods instead.
+	 * The application the module was built for. It is read only by getContext; the debug check
+	 * comes from a static ApplicationController method, and so do the base URLs unless an
+	 * override was supplied below.
 	 */
 	private final ApplicationController application;
 
+	/**
+	 * Replaces ApplicationController.getApiUrl for DiscoverApi, the player URL of TrackingApi and
+	 * TokenRefreshInterceptor alike, so the three never point at different servers. Null means
+	 * no override.
+	 */
+	private final String apiUrlOverride;
+
+	/**
+	 * Replaces ApplicationController.getBeaconUrl for TrackingApi. Null means no override.
+	 */
+	private final String beaconUrlOverride;
+
 	public AppModule(ApplicationController application) {
+		this(application, null, null);
+	}
+
+	/**
+	 * Builds a module whose network services talk to the given base URLs instead of the ones
+	 * ApplicationController reports, for example to run against a staging or local test server.
+	 * Either argument may be null to keep the ApplicationController value for that URL; a
+	 * non-null value must not be blank and is used exactly as given.
+	 *
+	 * @throws IllegalArgumentException if apiUrl or beaconUrl is non-null but blank
+	 */
+	public AppModule(ApplicationController application, String apiUrl, String beaconUrl) {
 		this.application = application;
+		this.apiUrlOverride = checkUrlOverride("apiUrl", apiUrl);
+		this.beaconUrlOverride = checkUrlOverride("beaconUrl", beaconUrl);
 	}
 
 	@SuppressWarnings("unused")
@@ -162,7 +189,7 @@
 		return new OkHttpClient.Builder()
 				.addInterceptor(
 						new TokenRefreshInterceptor(userManager,
-								ApplicationController.getApiUrl(), gson))
+								resolveApiUrl(), gson))
 				.addInterceptor(
 						new DeviceHeaderInterceptor(userAgent, playerKey)
 				)
@@ -182,10 +209,11 @@
 
 	@SuppressWarnings("unused")
 	TrackingApi provideApiSession(ApiRequestExecutor repository, Gson gson) {
-		// The beacon and player base URLs come from ApplicationController.
+		// The beacon and player base URLs come from ApplicationController unless the module was
+		// built with overrides for them.
 		return new TrackingApi(
-				ApplicationController.getBeaconUrl(),
-				ApplicationController.getApiUrl(),
+				resolveBeaconUrl(),
+				resolveApiUrl(),
 				repository, gson);
 	}
 
@@ -196,9 +224,9 @@
 
 	@SuppressWarnings("unused")
 	DiscoverApi provideApiClient(ApiRequestExecutor repository, Gson gson) {
-		// Uses the same ApplicationController.getApiUrl value as TrackingApi and
-		// TokenRefreshInterceptor, so changing that URL moves all three together.
-		return new DiscoverApi(ApplicationController.getApiUrl(), repository, gson);
+		// Uses the same resolved API URL as TrackingApi and TokenRefreshInterceptor, so changing
+		// that URL, through ApplicationController or an override, moves all three together.
+		return new DiscoverApi(resolveApiUrl(), repository, gson);
 	}
 
 	@SuppressWarnings("unused")
@@ -234,4 +262,27 @@
 		// independent of any other dependency.
 		return new OnboardingFlow(0);
 	}
+
+	/**
+	 * The base URL shared by DiscoverApi, TrackingApi's player calls and TokenRefreshInterceptor.
+	 * Without an override it is read from ApplicationController on each call, as before.
+	 */
+	private String resolveApiUrl() {
+		return apiUrlOverride != null ? apiUrlOverride : ApplicationController.getApiUrl();
+	}
+
+	/**
+	 * The beacon base URL for TrackingApi. Without an override it is read from
+	 * ApplicationController on each call, as before.
+	 */
+	private String resolveBeaconUrl() {
+		return beaconUrlOverride != null ? beaconUrlOverride : ApplicationController.getBeaconUrl();
+	}
+
+	private static String checkUrlOverride(String name, String url) {
+		if (url != null && url.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must be null or a non-blank URL");
+		}
+		return url;
+	}
 }
